On the verification-code screen, the resend cooldown is lost whenever the screen's view is torn down. This happens, for example, when the user goes on to the password step and comes back. The countdown stops, and the returning screen shows a usable send button even though the server-given cooldown has not run out. The user can then ask for another SMS straight away.

The cooldown should survive the view going away. When the screen returns, the send button should stay locked and show the seconds actually left. It should unlock normally once the cooldown has passed.

Today the whole cooldown lives in two things: the `Count_Num` counter and the `mTimeThread` countdown thread. When `mListener` gets a successful reply, it posts `GET_SMS` with the lifetime string. The handler parses it into `Count_Num`, disables `mYZM`, sets its label to the number plus "s", and starts a fresh `timeRunable`. That thread sleeps a second, decrements `Count_Num` and posts `TIME` until the counter reaches zero. At zero the handler re-enables the button and restores "获取验证码".

`onDestroyView` interrupts that thread and drops any queued `GET_SMS` and `TIME` messages. That is right for safety, because the handler must not touch a view that is gone. The side effect is that the cooldown is simply abandoned.

The fragment object itself probably survives when the user moves on. `startFragment(SetThreePwdFragment...)` most likely pushes onto a back stack, so the same instance gets a new view later. When that happens, `initComponent` binds a brand-new `mYZM` from the layout. That button is enabled and probably carries the layout's default label. Nothing puts it back into the locked state. `Count_Num` still holds whatever value it had at interruption, but nothing reads it. So the user can request a second code immediately, which defeats the lifetime the server handed back.

The fix needs a piece of state that outlives the view and does not depend on a thread that is being killed. I'll add a `mResendDeadline` field. It holds the `SystemClock.elapsedRealtime()` moment at which resending becomes allowed, and 0 when no cooldown runs. `GET_SMS` sets it to now plus `Count_Num * 1000L`. The `TIME` branch clears it when the count hits zero.

I chose a deadline over trying to keep the thread alive across the view change. A surviving thread would keep posting `TIME` into a handler whose `mYZM` points either at a destroyed view or, later, at a new one it never disabled. It would also run with nobody to show the count. A timestamp costs nothing while the user is elsewhere.

I prefer `elapsedRealtime` to wall-clock time. The user changing the system clock would then not shorten or stretch the cooldown. It also keeps counting through device sleep, which matches how a server-side lifetime behaves.

To avoid duplicating the view updates, I'll pull the "disable, show `Count_Num`s, start `timeRunable`" sequence out of the `GET_SMS` branch into a small `startCountdown` method. A second method, `resumeCountdown`, runs when the view comes back. If there is no deadline it does nothing. If the deadline has already passed it clears it and leaves the fresh button alone. Otherwise it sets `Count_Num` to the remaining milliseconds rounded up to whole seconds and calls `startCountdown`.

Rounding up matters. If 34.5 s remain, showing "34s" and unlocking after 34 ticks would let the user in half a second early, while "35s" errs on the side the server expects. I'll call `resumeCountdown` at the end of `initData`. That runs after `initComponent` has found the new `mYZM`, so the method touches the current button. `setListener` probably runs afterwards too, which doesn't matter because it only attaches click handlers.

`startCountdown` also interrupts any existing `mTimeThread` before starting a new one. Without that, two threads could be decrementing `Count_Num` at once. One way that happens is a reply from `verifyMobile` landing after `onDestroyView`: the `GET_SMS` it posts is not removed, so a thread starts against the stale view, and then the view is recreated. The same guard covers two quick taps on the send button, where both requests succeed before the first `GET_SMS` disables it; today that produces two threads and a countdown running at double speed. An interrupt that arrives between the sleep and the decrement can cost the old thread one extra tick. After that its next `sleep` throws at once and it returns. That is acceptable, and the new count is recomputed from the deadline on the next resume anyway.

Take an example with a lifetime of "60". The user taps the main button on the non-binding path 20 seconds after the code was sent, then returns 5 seconds later. With the present lines, the countdown stopped at `Count_Num` 40 and the returning screen has an enabled send button. With the new lines, 35000 ms remain, `Count_Num` becomes 35, and the button is disabled with "35s", ticking down to re-enable at zero.

A second case: the user comes back 70 seconds after the send. The remaining time is negative, so `resumeCountdown` clears `mResendDeadline` and the button stays enabled, exactly as it would have at the end of a normal countdown. If no code was ever requested, `mResendDeadline` is 0 and initial display is untouched. This also covers a fragment rebuilt from scratch after the process dies, because the field starts at 0 again, which is no worse than today.

Nothing visible to other classes changes. `newInstance` keeps its signature and argument keys, the requests send the same parameters, and the token refresh paths are untouched. The binding path's handler branch `1` still closes the screens the same way. The `GET_SMS` branch still parses the lifetime with `Integer.valueOf`, so a non-numeric value behaves as before. I'll extend the comments on `Count_Num` and in `onDestroyView` so they mention that the deadline is kept and that resuming also sets the counter. I'll also adjust the `TIME` comment to say the deadline is cleared at zero.

A test should pin down the behaviour across view recreation. Deliver a `GET_SMS` with "60", destroy and recreate the view partway through, and check that `mYZM` is disabled with a label matching the rounded-up remaining seconds. Repeating that after the deadline has passed should leave the button enabled with "获取验证码". A third check would deliver two `GET_SMS` messages back to back and confirm the label drops by one per second, not two.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,9 +68,16 @@
 	private Thread mTimeThread;
 	/**
 	 * Seconds left before another code may be requested; the countdown thread decrements it and
-	 * the handler reads it for the label.
+	 * the handler reads it for the label. resumeCountdown sets it again from mResendDeadline when
+	 * the view comes back.
 	 */
 	private int Count_Num = DELAY_TIME;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which another code may be requested;
+	 * 0 when no cooldown is running. Unlike the countdown thread it outlives the view, so a
+	 * recreated view can pick the cooldown up where it left off.
+	 */
+	private long mResendDeadline = 0;
 	private AppConfig mConfig;
 	
 	/**
@@ -104,6 +112,8 @@
 			mBtn.setText("下一步");
 		}
 		mBtn.addEditText(mEditText);
+		// Coming back to this screen builds a fresh send button; carry on any cooldown still running.
+		resumeCountdown();
 	}
 	
 	@Override
@@ -149,16 +159,14 @@
 				// The lifetime arrives as a String and is parsed, e.g. "60" gives a disabled
 				// button labelled "60s"; a non-numeric value would throw NumberFormatException.
 				Count_Num = Integer.valueOf(data);
-				mYZM.setEnabled(false);
-				mYZM.setText(Count_Num + "s");
-				// A new thread per successful send counts Count_Num down to zero.
-				mTimeThread = new Thread(new timeRunable());
-				mTimeThread.start();
+				mResendDeadline = SystemClock.elapsedRealtime() + Count_Num * 1000L;
+				startCountdown();
 				break;
 			case TIME:
-				// At zero the button is re-enabled and its label restored, so the user can ask for
-				// a fresh code.
+				// At zero the button is re-enabled, its label restored and the deadline cleared, so
+				// the user can ask for a fresh code.
 				if (Count_Num <= 0) {
+					mResendDeadline = 0;
 					mYZM.setEnabled(true);
 					mYZM.setText("获取验证码");
 				} else {
@@ -181,6 +189,38 @@
 			}
 		}
 	};
+	
+	/**
+	 * Disables the send button, shows Count_Num and starts a thread counting it down to zero. Any
+	 * earlier countdown thread is interrupted first so two never tick at once.
+	 */
+	private void startCountdown() {
+		if (mTimeThread != null) {
+			mTimeThread.interrupt();
+		}
+		mYZM.setEnabled(false);
+		mYZM.setText(Count_Num + "s");
+		mTimeThread = new Thread(new timeRunable());
+		mTimeThread.start();
+	}
+	
+	/**
+	 * Restarts the countdown for the seconds still left before mResendDeadline, rounded up, so a
+	 * recreated view keeps the send button locked for the rest of the cooldown. A deadline that
+	 * has already passed is cleared and the button is left as it is.
+	 */
+	private void resumeCountdown() {
+		if (mResendDeadline <= 0) {
+			return;
+		}
+		long left = mResendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mResendDeadline = 0;
+			return;
+		}
+		Count_Num = (int) ((left + 999) / 1000);
+		startCountdown();
+	}
 	
 	/**
 	 * Sends the stored token pair, the phone and the trimmed code to the bind endpoint; listener
@@ -288,7 +328,8 @@
 	@Override
 	public void onDestroyView() {
 		// Interrupting stops the countdown loop, and removing queued GET_SMS and TIME messages
-		// keeps the handler from touching a destroyed view.
+		// keeps the handler from touching a destroyed view. mResendDeadline is kept, so
+		// resumeCountdown can carry on with the remaining seconds when the view comes back.
 		if (mTimeThread != null) {
 			mTimeThread.interrupt();
 		}
